Screens change by overwriting the current screen id, so the id of the screen that was showing before is lost. Screens such as help or rate have no way to send the player back to where they came from. Screens need a way to change the current screen that remembers the one before it, so they can offer a working "back".

Right now `gameScreen` is a plain public static int. Several screens' show methods write a GAME_SCREEN_* constant straight into it. For example, the help and rate screens assign GAME_SCREEN_HELP and GAME_SCREEN_RATE. Once that write happens, the old value is gone. A help screen opened from the menu and one opened from the ball-extra screen look the same. Nothing in the shared state records which screen to return to.

I want to keep `gameScreen` exactly as it is, because many screens assign it directly and must keep compiling and behaving the same. On top of it I add a second static, `previousGameScreen`, and a static `setGameScreen(int)` that moves the current id into `previousGameScreen` before storing the new one. Hiding `gameScreen` behind a getter would be tidier, but it would break every existing direct assignment. A history stack would be more than any screen needs for a single back step. Direct writes to `gameScreen` bypass the tracking. The doc comment says so plainly, and screens can move to the setter one at a time.

There are two edge cases. The first is the starting value: the private constructor sets `gameScreen` to GAME_SCREEN_MENU during class initialisation, so `previousGameScreen` also starts at GAME_SCREEN_MENU, and "back" from the first screen leads to the menu. The second is re-showing the same screen, which can happen when a screen's show runs again after a resume. If that overwrote the previous id with the current one, the way back would be lost. So the setter does nothing when the requested id equals the current one. I do not validate the id, because `gameScreen` accepts any int today and I do not want the two paths to disagree.

Take an example starting from the menu (0). Today, writing GAME_SCREEN_HELP leaves `gameScreen` at 7 and nothing remembers 0. With the new code, `setGameScreen(7)` gives `gameScreen` 7 and `previousGameScreen` 0. Calling `setGameScreen(7)` again leaves `previousGameScreen` at 0. A test should check both of those cases, and also check that a direct assignment to `gameScreen` leaves `previousGameScreen` untouched.

@@ -97,6 +97,11 @@
      */
     public static int gameScreen = 0;
     /**
+     * Screen id that was current before the last change made through setGameScreen; starts as
+     * GAME_SCREEN_MENU. Direct writes to gameScreen do not update it.
+     */
+    public static int previousGameScreen = GAME_SCREEN_MENU;
+    /**
      * When true, BallExtraScreen neither opens the bonus offer nor offers coins after a failed
      * purchase.
      */
@@ -112,4 +117,17 @@
     {
         return instance;
     }
+
+    /**
+     * Makes screen the current screen id and remembers the old one in previousGameScreen. Setting
+     * the screen that is already current leaves previousGameScreen unchanged, so showing a screen
+     * again does not lose the way back.
+     */
+    public static void setGameScreen(int screen)
+    {
+        if (screen != gameScreen) {
+            previousGameScreen = gameScreen;
+            gameScreen = screen;
+        }
+    }
 }
